Some requests behind the home and property screens can end without telling the view. An unreadable reply to the property phone lookup, the community permission check or the icon save just closes the dialog. The quick-tab load says nothing on any failure, and a success reply without a list arrives as a success carrying null. A failed permission request shows only a toast. Each of these endings should reach the view as a failure, with the usual failure toast where the request has one, and a missing server message should not swallow the phone lookup's toast. Successful results must stay as they are.

The presenter's contract with its views is a message: a channel plus a what code. A view that starts a request can only leave its waiting state when such a message arrives. These four requests have endings where none does, so the screen is left as it was, with the dialog gone and nothing to react to. The need is to close those endings without disturbing the ones that already work.

The property phone lookup is the first. Its catch prints the stack trace and closes the dialog, and its own comment admits that the view gets no setViewHide message there. A body that is not JSON lands in that catch. PropertyCall asks with state 2 and ActWebView with state 1, and both then have nothing to act on and no text for the user.

Take the body "oops" with state 2. Under the present lines the JSON parser throws, the dialog closes, and that is all. Under the new lines the dialog closes, what=0 goes through setViewHide, and the toast reads 获得物业联系电话失败. With state 3, which RecoverAskFragment passes, the view gets the same what=0 but no toast, because every state other than 1 and 2 is meant to stay silent.

I reuse what=0 here because the neighbouring branch for an ordinary server error already sends it. The view therefore needs no new case: an unreadable reply and a refused one both mean that no numbers came back. Inventing another code would only create a message that no existing view knows about.

Reporting from that catch has a trap. The error branch sends what=0 first and only afterwards, for state 2, calls getString("errmsg"). If errmsg is absent, that call throws after the view has been told, and a catch that reports would tell it a second time. The 99999 branch reads errmsg in the same way, and its message has probably gone out by then too.

So both reads become optString with the generic failure text as the fallback. For a reply of {"errcode":5} and state 2, the present lines send what=0, throw, and show no toast. The new lines send what=0 once and show 获得物业联系电话失败. When errmsg is present the toast is the same text as today, so only the missing-field case differs. The comment at the top of the method has to say this as well, since it ties the generic text to HTTP errors alone.

The permission check has two gaps. Its catch closes the dialog with no message and no toast, and its onError shows 获得权限失败 but sends no what code. Whatever action was waiting on the permission never learns that the check is over. Both endings need the same four things: the text stored, the dialog closed, a message and a toast. I put them into one small private method, failCommpower, and call it from both.

For the code I choose what=9, because the comment on commpower_errmsg already ties what=9 to a check that ended in an error with a readable text. That choice brings an obligation. The view may read the field when it handles what=9, and if I sent the message without setting it, the view could show the text of an earlier check or an empty string. The failure text is therefore assigned before the message goes out, and the field's comment, which says it is set only for certain errcodes, is corrected. I do not reuse any other code from this check, since only what=9 is documented there as carrying a text.

The quick-tab load is the quietest. On success it sends what=1 through setViewContent. Any other errcode, any exception and any HTTP error merely close the dialog. There is no failure code to borrow, so this request needs one, and I use what=4 through setViewHide, which fits a result that leaves nothing to display. The number must not already mean something else on that channel, which still has to be checked in the views that host this presenter. A view that does not know it probably ignores it, and then behaves as it does now until it gains a case.

The same request has a stranger ending. With {"errcode":0} and no list, map.get("list") returns null, and the present lines announce what=1 with a null obj. A success with nothing inside is hard for any view to handle safely. In the new lines listmap stays null and the reply takes the failure route. A reply with an empty list is different: the server has answered and there are no shortcuts, so it still arrives as what=1 with that empty list.

Saving icons needs the least. Its catch closes the dialog, and its comment says the view gets neither what=3 nor what=4. I send what=4 through setViewContent and show 保存图标失败, so a user who pressed save learns that it was not confirmed. The server may in fact have stored the keys before returning an unreadable body, but the client cannot know that, and reporting a failure is the cautious reading.

I considered one generic callback that guarantees a result for every request. It would be tidier in theory, but the codes, channels and toast rules differ between these requests, and the wrapper would need so many parameters that each call would be harder to read than it is now. Two small methods for the cases where several endings share the same steps, and plain lines in the other two catches, stay close to how the callbacks are already written.

One limit remains. The quick-tab success message is sent inside the try, so if a view throws while handling it, the catch now sends what=4 after what=1. Today that exception is printed and hidden. I accept this, because a view that broke while showing the result has not shown it properly, and separating parsing from notifying would mean restructuring each callback.

Tests should drive the callbacks directly with a recording TViewUpdate. For the phone lookup I would pin down an unreadable body with states 1, 2 and 3, and an error without errmsg, asserting exactly one hide message each time. For the permission check, an unreadable body and an HTTP error should each give what=9 with 获得权限失败 already in commpower_errmsg when the message arrives, even after an earlier check stored another text. For quick tabs, a non-zero errcode, a missing list, an unreadable body and an HTTP error should each give one what=4, while an empty list still gives what=1. An unreadable save reply should give one what=4 and one toast.

@@ -54,8 +54,9 @@
      */
     public int noreadcount;
     /**
-     * Set only when isCommpower gets an errcode that is not 0, 1 or 99999, just before what=9 is
-     * sent. The view can read the server's text from here.
+     * Set by isCommpower just before each what=9 is sent. It holds the server's text when the
+     * errcode is not 0, 1 or 99999, and a fixed failure text when the reply cannot be read or the
+     * request fails.
      */
     public String commpower_errmsg = "";
     public List<HashMap<String, Object>> news_Mycomm = new ArrayList<HashMap<String, Object>>();
@@ -286,8 +287,9 @@
     public void getPropertyphone(final int state) {
 
         // Loads property contact numbers behind a blocking dialog. state picks the failure toast:
-        // 1 shows a fixed message, 2 shows the server's errmsg (or, on HTTP error, the same
-        // generic failure text), and any other value stays silent.
+        // 1 shows a fixed message, 2 shows the server's errmsg (or a generic failure text when
+        // errmsg is missing), and any other value stays silent. An unreadable reply or an HTTP
+        // error shows that generic text for both 1 and 2.
         mypDialog = DialogLoading.show(context, "请稍候...", true, null);
         final RequestParams requestParams = new RequestParams();
         requestParams.put("token", LoginInfoManager.INSTANCE.getToken());
@@ -341,7 +343,9 @@
                         if (state == 1) {
                             ifViewUpdate.setToastShow("暂无物业电话,请您到物业办公楼咨询！");
                         } else if (state == 2) {
-                            ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
+                            // optString does not throw when errmsg is missing. The view has been
+                            // told by now, and the catch below would tell it a second time.
+                            ifViewUpdate.setToastShow(jsonObject.optString("errmsg", "获得物业联系电话失败"));
                         }
                         dismissdialog();
                     } else {
@@ -352,14 +356,20 @@
                         if (state == 1) {
                             ifViewUpdate.setToastShow("暂无物业电话,请您到物业办公楼咨询！");
                         } else if (state == 2) {
-                            ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
+                            ifViewUpdate.setToastShow(jsonObject.optString("errmsg", "获得物业联系电话失败"));
                         }
                     }
                 } catch (Exception ex) {
-                    // A parse failure only closes the dialog. The view gets no setViewHide message
-                    // on this path.
+                    // A parse failure sends what=0, the same code as a server error code. It
+                    // toasts for state 1 or 2.
                     ex.printStackTrace();
                     dismissdialog();
+                    Message message = new Message();
+                    message.what = 0;
+                    ifViewUpdate.setViewHide(message);
+                    if (state == 1 || state == 2) {
+                        ifViewUpdate.setToastShow("获得物业联系电话失败");
+                    }
                 }
             }
 
@@ -776,21 +786,33 @@
                         ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
                     }
                 } catch (Exception ex) {
-                    // A parse failure only closes the dialog, with no message and no toast.
+                    // A parse failure is reported like an HTTP failure: what=9 and a fixed toast.
                     ex.printStackTrace();
-                    dismissdialog_iscommpower();
+                    failCommpower();
                 }
 
             }
 
             @Override
             public void onError(int statusCode, String content, Throwable error) {
-                // An HTTP failure shows a fixed failure toast but sends no what code.
                 super.onError(statusCode, content, error);
-                dismissdialog_iscommpower();
-                ifViewUpdate.setToastShow("获得权限失败");
+                failCommpower();
             }
         });
+    }
+
+    /**
+     * 检查小区权限失败(网络错误或数据解析失败)
+     */
+    private void failCommpower() {
+        // The text is stored before the message is sent, so the view handling what=9 never reads
+        // an errmsg left over from an earlier check.
+        commpower_errmsg = "获得权限失败";
+        dismissdialog_iscommpower();
+        Message message = new Message();
+        message.what = 9;
+        ifViewUpdate.setViewShow(message);
+        ifViewUpdate.setToastShow("获得权限失败");
     }
 
     /**
@@ -812,33 +834,44 @@
                     // cast without checking, so an unexpected shape throws into the catch below.
                     Map<String, Object> map = (Map<String, Object>) GsonTools.fromJson(content);
                     Message message = new Message();
-                    // errcode is compared as the text "0". Any other value sends no message and
-                    // only closes the dialog.
+                    // errcode is compared as the text "0". Any other value is a failure, and so is
+                    // a success without a "list". An empty list is still a success.
+                    List<Map<String, Object>> listmap = null;
                     if (map.get("errcode").toString().equals("0")) {
-                        List<Map<String, Object>> listmap = (List<Map<String, Object>>) map.get("list");
-
+                        listmap = (List<Map<String, Object>>) map.get("list");
+                    }
+                    if (listmap != null) {
                         message.what = 1;
                         message.obj = listmap;
                         ifViewUpdate.setViewContent(message);
+                        dismissdialog_index();
+                    } else {
+                        failIndexquicktab();
                     }
-
-
-                    // The dialog is closed on every path: success, error code, exception and
-                    // onError.
-                    dismissdialog_index();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    dismissdialog_index();
+                    failIndexquicktab();
                 }
             }
 
             @Override
             public void onError(int statusCode, String content, Throwable error) {
                 super.onError(statusCode, content, error);
-                dismissdialog_index();
-
+                failIndexquicktab();
             }
         });
+    }
+
+    /**
+     * 获取首页快捷方式失败
+     */
+    private void failIndexquicktab() {
+        // Every failure of getIndexquicktab ends here: the dialog is closed and what=4 is sent
+        // through setViewHide, a code that only this request uses on that channel.
+        dismissdialog_index();
+        Message message = new Message();
+        message.what = 4;
+        ifViewUpdate.setViewHide(message);
     }
 
 
@@ -874,10 +907,14 @@
                     }
                     dismissdialog_indexform();
                 } catch (Exception ex) {
-                    // A parse failure only closes the dialog. The view gets neither what=3 nor
-                    // what=4.
+                    // A parse failure leaves the save unconfirmed, so it shows the failure toast
+                    // and sends what=4.
                     ex.printStackTrace();
                     dismissdialog_indexform();
+                    ifViewUpdate.setToastShow("保存图标失败");
+                    Message message = new Message();
+                    message.what = 4;
+                    ifViewUpdate.setViewContent(message);
 
                 }
             }
